The recharge tests check tier selection only on tiers 1 and 5, and payment choice only from WeChat to Alipay. A screen that leaves a second tier highlighted, or never lets WeChat be picked again, would still pass. A case is wanted that proves exactly one tier is chosen after every tap, including a return to the default, and that the payment choice can be switched back.

Today the selection checks sit inside rechargeOrderStaysUnpaidAndBalanceKept. After the grid loads, tier(grid, 1) is asserted selected. A click on tier 5 then asserts that tier 5 is selected and tier 1 is not. That only compares two children. If tier 0, 2, 3 or 4 kept or gained a highlight, nothing would notice. The payment rows are checked in one direction only: ali_pay_rl is tapped and the icons are compared, but no test taps wx_pay_rl. A handler that never gives WeChat back its selection would go unnoticed.

I want a helper that looks at the whole grid at once. It lays the list out through tier, walks the six children the adapter is known to hold once grid has returned, and returns the index of the single selected one, or -1 if none is. It fails as soon as it meets a second selected tier. That makes "exactly one chosen" a single assertion. Adding more isSelected pairs to the existing test would be the other route, but it grows quadratically and is easy to get wrong. The helper calls tier for each index, so it inherits tier's looper idle and layout pass. It also inherits the rule in the header comment that grid must have run first. I say that in the helper's javadoc. Six children fit in the 480×800 box, since the existing test already reads index 5.

The new test builds a RechargeActivity with no stored user, because it never pays. The payIsRefusedWithoutTierOrLogin case shows that tiers still load without a user. It first expects selected(grid) to be 1, the preselected ¥30 tier. It then clicks tiers 0, 5 and 1 in turn, expecting the helper to return each of them. The last click returns to the default tier after it has been deselected, a path no current test covers. Under the present assertions, a grid that left tier 0 highlighted after the click on 5 would pass, because only 5 and 1 are inspected. With the helper, that same state makes it fail on meeting the second selected tier.

For the payment method, the test taps ali_pay_rl and then wx_pay_rl. It expects wx_pay_icon selected and ali_pay_icon not. I am inferring that the WeChat row is clickable in the same way as the Alipay row. It is the row the empty-method case hides, so it is probably the tap target for WeChat. That still has to hold when the test runs.

Nothing else in the file has to change. The existing tests keep their assertions, the @After reset is untouched, and no PayTask answer is involved because the test never taps recharge_btn. No toast is expected either. The helper is static and package-visible, like grid and tier, so other tests in the package could reuse it.

@@ -79,6 +79,21 @@
         grid.measure(0, 0);
         grid.layout(0, 0, 480, 800);
         return grid.getChildAt(i).findViewById(R.id.recharge_amount);
+    }
+
+    /**
+     * Returns the index of the one selected tier among the six, or -1 if none is. It fails if a
+     * second selected tier is found. It reads each tier through tier, so grid must come first.
+     */
+    static int selected(RecyclerView grid) {
+        int chosen = -1;
+        for (int i = 0; i < 6; i++) {
+            if (tier(grid, i).isSelected()) {
+                assertEquals("more than one tier selected", -1, chosen);
+                chosen = i;
+            }
+        }
+        return chosen;
     }
 
     @Test
@@ -204,4 +219,22 @@
         tap(a, R.id.recharge_btn);
         waitUntil(() -> "未登录".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    @Test
+    public void choicesCanBeMovedBackAndStayExclusive() {
+        RechargeActivity a = Robolectric.buildActivity(RechargeActivity.class).setup().get();
+        RecyclerView grid = grid(a);
+        // Exactly one tier is selected at any time: first the preselected tier 1, then each tier
+        // tapped, ending with a return to tier 1.
+        assertEquals(1, selected(grid));
+        for (int i : new int[]{0, 5, 1}) {
+            tier(grid, i).performClick();
+            assertEquals(i, selected(grid));
+        }
+        // Tapping the WeChat row after the Alipay row moves the icon selection back to WeChat.
+        tap(a, R.id.ali_pay_rl);
+        tap(a, R.id.wx_pay_rl);
+        assertTrue(a.findViewById(R.id.wx_pay_icon).isSelected());
+        assertFalse(a.findViewById(R.id.ali_pay_icon).isSelected());
+    }
 }
